When a service estimate is sent and the server refuses or cannot be reached, the user sees "Send Estimate Failed". Convert and delete give no such notice. A non-success status, a network or HTTP error, or an unreadable reply only make the progress spinner disappear. The action dialog stays open and the row is unchanged, so the user cannot tell whether anything happened. They may assume the estimate was converted or deleted when it was not. Convert and delete should tell the user when they failed, as send already does, and leave everything else as it is.

Each of the three server actions in the row's action dialog uses the same pattern. A StringRequest is posted through the Volley queue and the progress dialog is shown until a reply arrives. The JSON reply counts as done only when its status is success. Send handles every bad outcome with a toast. Its else branch, its catch block and its error listener all show "Send Estimate Failed". Convert and delete handle the success case the same way, but their bad outcomes are silent. The else branches only call ProgressDialog.dismissProgressDialog(), and the comments above them say so: one says "with no message to the user", the other says it "only clears the progress dialog". The catch blocks only print a stack trace. The error listeners only dismiss the spinner, and the convert one says outright that no toast is shown.

On failure neither the else branch nor the catch block cancels dialog1, so the action dialog stays on screen exactly as it was before the request. For the user, a failed convert and a request that never went out look the same. On a slow or flaky connection that is easy to misread as success, especially for convert, where even success leaves the row in the list.

I want convert and delete to give the same kind of feedback as send, through the same means: a short Toast on the context. The messages follow the send wording, "Convert Estimate Failed" and "Delete Estimate Failed". Each action then reads the same way to the user. I considered showing a message text from the reply, but that would rely on a field the server may not return. Send already gets by with a fixed message, so fixed messages are the consistent choice here. I also considered moving dismiss-and-toast into a shared helper for all three actions. That would mean rewriting the send branch, which already works, for no visible gain, so I keep the toasts inline as send does.

The failure paths are four small places. In convert, the else branch gets a toast, and the catch block and error listener get one as well. Delete gets the same three. The two spots in each action are a few lines apart, but the else branches carry their own comments, so I treat each action's else branch as one place and its catch-plus-error-listener as another. The comments that say no message is shown become false, so I rewrite them to say the user is told and that the row and dialogs stay as they are.

The progress dialog is still dismissed before each toast, in every branch. The else branches keep their second dismissProgressDialog call, which is harmless and matches send. Nothing on the success paths changes. The confirmation dialog, dialog1, removeAt and the indexOf lookup behave as before. The request parameters, URLs and the get_of value stay untouched, so the server sees exactly the same requests.

Take a concrete case. The convert request comes back as {"status":"error"}. Today getString returns "error", the else branch dismisses the spinner, and nothing else happens. Afterwards the same branch also shows "Convert Estimate Failed". Now suppose the delete request gets an HTML error page as its body. Today new JSONObject throws, the catch prints the stack trace, and the user sees the spinner vanish while the row stays. Afterwards the catch also shows "Delete Estimate Failed", and the row still stays because removeAt is never reached.

One edge case is the catch block. It also wraps the success branch, so an exception thrown after the success toast would now add a failure toast. The send branch has the same structure and the same behaviour. The calls on the success path are toasts, a list removal and dialog cancels, which should not throw in practice, so I accept the parity. The error listeners keep their try/catch, and the toast goes inside it.

A test should cover each action against three replies: a success status, a non-success status, and a Volley error or malformed body. It should check that success still removes the row only for delete and closes the dialogs. The other replies should show the matching failure toast and leave the row and the action dialog in place. It should also confirm that the progress dialog is dismissed in every case.

@@ -347,14 +347,18 @@
                                                                     dialog1.cancel();
                                                                 } else {
 
-                                                                    // Any other status only clears the progress dialog,
-                                                                    // with no message to the user.
+                                                                    // Any other status clears the progress dialog and tells
+                                                                    // the user the conversion did not happen, as the send
+                                                                    // branch does; the action dialog stays open.
                                                                     ProgressDialog.dismissProgressDialog();
+                                                                    Toast.makeText(context,"Convert Estimate Failed",Toast.LENGTH_SHORT).show();
 
                                                                 }
 
                                                             } catch (Exception e) {
                                                                 e.printStackTrace();
+                                                                // An unreadable reply counts as a failed conversion.
+                                                                Toast.makeText(context,"Convert Estimate Failed",Toast.LENGTH_SHORT).show();
                                                             }
                                                         }
                                                     },
@@ -364,8 +368,9 @@
                                                             try {
 
                                                                 // On a network or HTTP error the progress dialog is
-                                                                // cleared and no toast is shown.
+                                                                // cleared and the user is told the conversion failed.
                                                                 ProgressDialog.dismissProgressDialog();
+                                                                Toast.makeText(context,"Convert Estimate Failed",Toast.LENGTH_SHORT).show();
 
                                                             } catch (Exception e) {
                                                                 e.printStackTrace();
@@ -461,14 +466,19 @@
                                                                     dialog.cancel();
                                                                 } else {
 
-                                                                    // A non-success status keeps the row and only clears
-                                                                    // the progress dialog.
+                                                                    // A non-success status keeps the row, clears the
+                                                                    // progress dialog and tells the user the delete
+                                                                    // failed; the action dialog stays open.
                                                                     ProgressDialog.dismissProgressDialog();
+                                                                    Toast.makeText(context,"Delete Estimate Failed",Toast.LENGTH_SHORT).show();
 
                                                                 }
 
                                                             } catch (Exception e) {
                                                                 e.printStackTrace();
+                                                                // An unreadable reply keeps the row and is reported
+                                                                // as a failed delete.
+                                                                Toast.makeText(context,"Delete Estimate Failed",Toast.LENGTH_SHORT).show();
                                                             }
                                                         }
                                                     },
@@ -477,7 +487,10 @@
                                                         public void onErrorResponse(VolleyError error) {
                                                             try {
 
+                                                                // On a network or HTTP error the row stays and the
+                                                                // user is told the delete failed.
                                                                 ProgressDialog.dismissProgressDialog();
+                                                                Toast.makeText(context,"Delete Estimate Failed",Toast.LENGTH_SHORT).show();
 
                                                             } catch (Exception e) {
                                                                 e.printStackTrace();
